The retrieve warranty code command can hand back a code that no longer matches what was asked for. After execute has run once, changing the code type or code value leaves the earlier result in place, so a lookup of value "B" followed by a switch to "Q" still reports the "B" code. When a later execute fails, the old code also stays behind. The result the command reports should always belong to its current code type and value. A changed value should be looked up again, and a failed lookup should leave no result.

Today execute reads the code type and code value through the getters, builds a WarrantyCommonMasterCriteria from them, and asks the shared ObjectBroker for a WarrantyCode. It stores whatever comes back through the private setWarrantyCode. On NoObjectsFoundException it stores a WarrantyCodeImpl placeholder that echoes the requested type and value with the description "Code not found". getWarrantyCode simply returns the field. Nothing links the stored code to the criteria it was fetched with. The setters for type and value write their fields and nothing else.

That gap is the cause of the stale result. The command is reused by changing its criteria and reading the code again: the broker test sets type "TBWC" and value "B", executes, expects "Beta", then sets value "Q" and expects "Code not found" with code value "Q", without calling execute a second time. Under the present lines the second read returns the same object as the first. Its description is "Beta" and its code value is "B", so the caller sees a code for a value it no longer asked for.

The same mismatch shows up on failure. If a second execute hits a BrokerFailureException, BrokerInitializationException or InvalidCriteriaException, the catch blocks log and throw a new CommandFailureException, but the field still holds the code from the earlier, successful run. A caller that catches the exception and reads getWarrantyCode anyway gets an answer for the old criteria, with nothing to show it is stale.

I want the command to remember which type and value its stored code belongs to. I will add three fields: a flag saying execute has run, and the code type and code value that run used. execute copies the current type and value into locals once. It builds the criteria from those locals and records them in the new fields before it talks to the broker. It also clears the stored code at that point. A run that ends in one of the three failure catches then leaves no result, rather than the previous one. The not-found catch builds its placeholder from the same locals, so the placeholder echoes exactly the criteria that were sent.

getWarrantyCode then checks whether execute has run and whether the recorded type and value still equal the current ones. If they differ, it runs execute again before returning the field. Equality goes through a small null-safe string comparison. The fields may legitimately be null, since the comment in execute says unset fields go in as null, and I would rather not pull in a utility class for one line. getWarrantyCode cannot throw CommandFailureException without breaking its signature and every caller. So when the refreshing execute fails, it logs the failure and returns the field, which that failed execute has just set to null.

I considered making setCodeType and setCodeValue clear the result or re-run the lookup themselves. Clearing alone would make the test's second read return null and fail on the description. Looking up inside a setter would put broker calls and a checked failure into a plain property setter, and would query twice when a caller changes both type and value. Checking in the getter waits until the code is actually wanted. Setting a value to what it already was then costs nothing, because the recorded and current values still compare equal.

I also considered making getWarrantyCode look the code up even when execute has never been called. That would change what a fresh command returns today: null, with no broker traffic at all. It would also send null criteria to the broker for a command nobody has configured. So the refresh only happens once execute has run. execute stays the place where the command is first run and where failures surface as exceptions. Only later changes to the criteria are followed automatically.

Recording the criteria before the broker call, not after it succeeds, matters for the failure path. If I recorded them only on success, a failed execute would leave the old criteria recorded. The next getWarrantyCode would then see a mismatch and call the broker again on every read. Recording first means a failed run is remembered as the current attempt. Reads after it return null until the criteria change or execute is called again.

Working through the test's example: with type "TBWC" and value "B", execute records "TBWC"/"B" and stores the code whose description is "Beta". setCodeValue("Q") changes only the field. The next getWarrantyCode compares "B" against "Q", finds them different, and runs execute. The broker raises NoObjectsFoundException, presumably because no "TBWC"/"Q" row exists, and the placeholder of type "TBWC", value "Q", description "Code not found" is stored and returned. Both assertions now get what they expect. Today the same read returns the "Beta" code with value "B".

A second example: after that same first run, setCodeValue("B") followed by getWarrantyCode finds "B" equal to "B" and returns the "Beta" code without touching the broker, just as today. If instead setCodeType(null) is called, the null-safe comparison sees "TBWC" against null as different and looks up again with a null type. That matches what an explicit execute with that criteria would have done.

The old comment inside the try block pointed out that the local named code hides the field. I will rename that local to found so the comment can go. The cast stays as it is, because the broker contract for WarrantyCode.class is unchanged. The log messages in the three catch blocks keep their exact text, since log scanning may depend on them. The not-found description string stays "Code not found".

Comments need mending in several places. The header says callers set both values, call execute, then read getWarrantyCode. It must now say that later changes are followed, and that a failed run leaves no code. The comment at the top of execute must describe the recorded criteria. The Javadoc of both setters should mention that a changed value triggers a fresh lookup on the next read. getWarrantyCode's Javadoc should say when it can return null. The private setter's note that the result changes only through execute remains true, because the refresh path goes through execute.

Callers will notice two differences. Reading the code after changing the criteria gives the code for the new criteria. Reading it after a failed execute gives null instead of the earlier code. Everything else keeps its behaviour: the exceptions thrown by execute, the placeholder contents, and the null result of a command that has never been executed.

A test should pin down the refresh after a changed value, which the broker test already exercises. It should show that an unchanged value does not trigger a second broker call, and that the code is null after execute throws. It should also cover a change of code type alone, and confirm that getWarrantyCode on a new, never-executed command still returns null.

@@ -1,6 +1,9 @@
 /*
  * Looks up a single warranty code by code type and code value through the shared ObjectBroker.
- * Callers set both values, call execute, then read getWarrantyCode. A broker failure, a broker
+ * Callers set both values, call execute, then read getWarrantyCode. Once execute has run, a later
+ * change to the code type or code value is followed: the next getWarrantyCode looks the code up
+ * again, so the result always belongs to the current criteria. A run that fails leaves no code
+ * behind, and getWarrantyCode then returns null. A broker failure, a broker
  * initialization failure or invalid criteria is logged and rethrown as a CommandFailureException
  * that carries no message or cause. A not-found result does not fail the command: it stores a
  * placeholder code that echoes the requested type and value.
@@ -30,6 +33,11 @@
 	private WarrantyCode code;
 	private String codeValue;
 
+	// Whether execute has run, and the code type and value it used; the stored code belongs to these.
+	private boolean executed;
+	private String executedCodeType;
+	private String executedCodeValue;
+
 	private static Logger log = Logger.getLogger(RetreiveWarrantyCodeCommand.class);
  
 	/**
@@ -40,17 +48,26 @@
 	public void execute() throws CommandFailureException
 	{
 		// The criteria is built from the fields when execute runs, so setCodeType and setCodeValue
-		// must be called before execute; unset fields go in as null.
+		// must be called before execute; unset fields go in as null. The type and value used are
+		// recorded so that getWarrantyCode can tell when they change afterwards.
+		String requestedType = getCodeType();
+		String requestedValue = getCodeValue();
 		WarrantyCommonMasterCriteria criteria = new WarrantyCommonMasterCriteria();
-		criteria.setCodeType(getCodeType());
-		criteria.setCodeValue(getCodeValue());
+		criteria.setCodeType(requestedType);
+		criteria.setCodeValue(requestedValue);
 		ObjectBroker broker = ObjectBroker.getInstance();
 
+		// The previous result belongs to older criteria and is dropped, so a failed run leaves
+		// no code behind. The criteria are recorded first so a failure is not retried on every read.
+		this.setWarrantyCode(null);
+		this.executed = true;
+		this.executedCodeType = requestedType;
+		this.executedCodeValue = requestedValue;
+
 		try {
-			// This local variable hides the field of the same name, and the cast assumes the
-			// broker returns a WarrantyCode for this criteria.
-			WarrantyCode code = (WarrantyCode)broker.getObject(WarrantyCode.class, criteria);
-			this.setWarrantyCode(code);
+			// The cast assumes the broker returns a WarrantyCode for this criteria.
+			WarrantyCode found = (WarrantyCode)broker.getObject(WarrantyCode.class, criteria);
+			this.setWarrantyCode(found);
 		} catch(BrokerFailureException bfe)
 		{
 			log.error("Broker error in RetreiveWarrantyCodesCommand.execute()");
@@ -69,12 +86,32 @@
 			// with the description "Code not found", so a lookup of type "A", value "X" still
 			// yields a code of type "A", value "X".
 			WarrantyCodeImpl code = new WarrantyCodeImpl(); 
-			code.setCodeType(getCodeType());
-			code.setCodeValue(getCodeValue());
+			code.setCodeType(requestedType);
+			code.setCodeValue(requestedValue);
 			code.setDescription("Code not found");
 			this.setWarrantyCode(code);
 		}
 
+	}
+
+	/**
+	 * Tells whether the stored warranty code was looked up with the current code type and value.
+	 *
+	 * @return boolean
+	 */
+	private boolean isCurrent()
+	{
+		return sameValue(executedCodeType, getCodeType()) && sameValue(executedCodeValue, getCodeValue());
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 *
+	 * @return boolean
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -98,17 +135,29 @@
 	}
 
 	/**
-	 * Gets the warrantyCode.
+	 * Gets the warrantyCode. Once execute has run, a change to the code type or value since then
+	 * makes this look the code up again before returning it.
 	 *
-	 * @return WarrantyCode
+	 * @return WarrantyCode, or null if execute has not run or the last lookup failed
 	 */
 	public WarrantyCode getWarrantyCode()
 	{
+		if (executed && !isCurrent())
+		{
+			try {
+				execute();
+			} catch(CommandFailureException cfe)
+			{
+				// execute has already logged the cause and cleared the stored code.
+				log.error("Unable to refresh warranty code in RetreiveWarrantyCodeCommand.getWarrantyCode()");
+			}
+		}
 		return this.code;
 	}
 	
 	/**
-	 * Sets the codeType.
+	 * Sets the codeType. Once execute has run, a different value makes the next call to
+	 * getWarrantyCode look the code up again.
 	 *
 	 * @param newValue String
 	 */
@@ -118,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the codeValue.
+	 * Sets the codeValue. Once execute has run, a different value makes the next call to
+	 * getWarrantyCode look the code up again.
 	 *
 	 * @param newValue String
 	 */
